A connector whose aspect factory uses identity keys (per object, for example) builds one hook per key object and holds only a weak reference to the key. When the key object is garbage collected, its hook is still held strongly. It is dropped only if a later lookup happens to land on the same identity hash bucket. In practice that almost never happens, so in long-running programs every collected target leaves its hook, and the bucket that held it, behind.

Hooks for collected keys should be released soon after their keys go. Live keys must keep their hooks exactly as today.

In `getCutpoint`, the identity branch keeps `identityHooks`, a Hashtable from an `Integer` identity hash code to a Vector of two-element arrays. Each array holds a `WeakReference` to the key and the hook built for that key. A lookup computes `System.identityHashCode(key)`, fetches or creates the bucket, and walks it backwards. It returns the hook whose reference still points at the same object, and removes entries whose reference has been cleared. If nothing matches, it builds a new hook with `createHook()` and appends a fresh `WeakReference` entry.

The weakness is that stale entries are only removed during a walk of their own bucket. The key is held weakly, but the hook sits in the same array and is strongly reachable from `identityHooks`. Take a per-object factory on a class whose instances are short-lived. Object A gets identity code 12345, bucket 12345 is created, and hook H is stored next to a weak reference to A. Once A is collected, that reference is cleared, but nothing ever asks for bucket 12345 again unless some later object happens to share the identity hash. H, everything it refers to, the array and the Vector all stay alive for the life of the connector. With many per-object targets the table only grows. The weak reference then only keeps the key itself collectable, not the hook built for it.

The fix has to find cleared references without knowing which bucket to visit, and I want it to do no work for live entries. The standard tool is a `ReferenceQueue`. A weak reference registered with a queue is put on it once the collector clears it, so polling the queue yields exactly the stale references. There is one catch. After collection the referent is gone, so its identity hash can no longer be computed, and I cannot tell which bucket held it. The reference has to carry its bucket key itself. So I need a small private subclass of `WeakReference` that stores the `Integer` code it was filed under and registers itself with the element's queue.

Purging then polls the queue until it is empty. For each reference it looks up the bucket by the stored code, removes the entry whose first slot is that same reference object, and removes the bucket from `identityHooks` once the bucket is empty. I run this at the start of the identity branch of `getCutpoint`. That method is `synchronized`, so the purge runs under the same lock as every other change to the table, and no extra locking is needed. Polling is non-blocking, so a lookup with nothing stale costs one `poll()` returning null.

I considered sweeping every bucket on each lookup, or now and then. That is linear in the number of hooks and would still leave the timing arbitrary. I also considered making the hook weakly reachable. That would be wrong: the hook carries state for a key that is still alive and must not disappear while its key lives. The queue-based purge keeps strong hooks for live keys and releases them once the collector has cleared their key.

The existing in-bucket cleanup (`if (k == null) entries.removeElementAt(i);`) stays. The collector clears a reference before it enqueues it, so a walk can meet a cleared entry that is not yet on the queue. Removing it there is still right. When that reference later comes off the queue, the purge finds no entry for it in the bucket and skips it. If the bucket is empty by then, it drops the bucket, which is also correct. A bucket that has vanished entirely is skipped as well.

The lookup itself does not change. The loop still reads `((WeakReference) entry[0]).get()`, and the new reference type is a `WeakReference`, so that cast and comparison keep working. Keys that are found return the same hook as before. New keys still get a hook from `createHook()` with the same properties and initializers. The equality branch for factories without identity keys, and the case with no factory, are not touched. Those tables hold their keys strongly by design. A null key behaves as it does today: `new WeakReference(null, queue)` is allowed and is never enqueued, so such an entry is never purged by the queue. The stored comment on `identityHooks` needs to name the new reference type, and a short comment should describe the new field. `java.lang.ref.ReferenceQueue` is the only new import. Nothing public changes, so the generated connector code that casts to `DynamicHookElement` and calls `setAspectFactory` is unaffected.

A test should use a factory whose `identityKeys()` is true and whose key is a fresh object. It calls `getCutpoint` with that object and checks that a second call with the same object returns the identical hook. Then it drops the object, forces collection with `System.gc()` in a loop until a `WeakReference` probe to the hook clears, and makes a lookup with an unrelated key along the way. The probe should clear, because the purge released the strong path to the hook. Under the present lines the probe never clears unless the hash codes collide. A second case should check that a live key keeps the identical hook across many lookups with other keys, so the purge never touches entries that are still live.

After this, a program that builds per-object hooks for many transient objects holds hooks only for objects that are still alive, plus at most those whose references are still waiting on the queue until the next lookup.

@@ -1,5 +1,6 @@
 package zenmefen.runtime.connector;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
@@ -25,8 +26,10 @@
 	private Vector propertyValues = new Vector();
 	// equals keys -> hook
 	private Hashtable hooks = new Hashtable();
-	// identity keys: identityHashCode -> Vector of { WeakReference key, hook }
+	// identity keys: identityHashCode -> Vector of { KeyReference key, hook }
 	private Hashtable identityHooks = new Hashtable();
+	// references of collected identity keys, purged with their hooks on the next lookup
+	private ReferenceQueue staleKeys = new ReferenceQueue();
 
 	public DynamicHookElement(Object hook, CutpointExecutionElement before, CutpointExecutionElement after,
 			CutpointExecutionElement around, String name) {
@@ -76,6 +79,7 @@
 			}
 			return hook;
 		}
+		expungeStaleKeys();
 		Integer code = Integer.valueOf(System.identityHashCode(key));
 		Vector entries = (Vector) identityHooks.get(code);
 		if (entries == null) {
@@ -89,8 +93,36 @@
 			if (k == null) entries.removeElementAt(i);
 		}
 		Object hook = createHook();
-		entries.add(new Object[] { new WeakReference(key), hook });
+		entries.add(new Object[] { new KeyReference(key, code, staleKeys), hook });
 		return hook;
+	}
+
+	/**
+	 * Drops the entries (and so the hooks) of identity keys that have been collected, and the
+	 * buckets left empty by them. Called with the lock held.
+	 */
+	private void expungeStaleKeys() {
+		KeyReference ref;
+		while ((ref = (KeyReference) staleKeys.poll()) != null) {
+			Vector entries = (Vector) identityHooks.get(ref.code);
+			if (entries == null) continue;
+			for (int i = entries.size() - 1; i >= 0; i--)
+				if (((Object[]) entries.elementAt(i))[0] == ref) entries.removeElementAt(i);
+			if (entries.isEmpty()) identityHooks.remove(ref.code);
+		}
+	}
+
+	/**
+	 * A weak identity key that remembers the bucket it was filed under, since the identity hash
+	 * code of a collected key can no longer be computed.
+	 */
+	private static class KeyReference extends WeakReference {
+		final Integer code;
+
+		KeyReference(Object key, Integer code, ReferenceQueue queue) {
+			super(key, queue);
+			this.code = code;
+		}
 	}
 
 	protected Object createHook() {
